Every help center navigation uses the same common error message, so an entry point with its own context, such as a support case, cannot word the failure itself. Let a navigation supply an optional string resource id argument, errorMessageResId, and keep the common message otherwise.

The navigator resolves the error text with a fixed lookup of R.string.help_center_common_error_message, whatever the arguments say. The only thing it reads from the Bundle is caseId. A screen that sends someone to a particular case therefore gets the same wording as a general help entry, and nothing in the navigation can change that.

I want the override to travel as a navigation argument, just as caseId does, because the wording belongs to one navigation and not to the navigator as a whole. A constructor parameter would fix one message for every launch, and MainActivity, which constructs this class, would have to deal with it. I choose a string resource id over ready-made text: a navigation graph can declare it with the reference type, and the text is resolved from the same context as today, so translations keep working. The local value keeps the name commonErrorMessage, so whatever consumes it further down needs no change.

The fallback needs some care. Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id, so I treat 0 as not supplied. That also covers a graph that declares the argument with a default of 0. With args null, or with only caseId set to "42", the present lines give the common message and the new lines give it too. With errorMessageResId set to the id of some other string, the present lines ignore it and still give the common message, while the new lines give that other string. A non-zero id that matches no resource makes getString throw, which I leave alone because it is a programming mistake that should surface.

Tests should pin down four cases: no Bundle, a Bundle without the new key, the key set to 0, and the key set to a real string id. The first three should yield the common message and the last the supplied one. It is also worth checking that caseId is still read correctly when both arguments are present, since the two are independent.

@@ -2,7 +2,8 @@
  * A navigation component navigator registered under the "help-center" name that launches the help
  * center library with a new configuration and authorization token instead of showing a
  * destination. A caseId argument selects the support-case screen, and without it the general help
- * center opens.
+ * center opens. An optional errorMessageResId argument replaces the common error message for that
+ * launch.
  */
 package com.lansalor.safe.dashboard.support
 
@@ -27,6 +28,12 @@
     companion object {
         const val ARG_CASE_ID = "caseId"
         /**
+         * Optional string resource id (an Int, the "reference" argument type in a navigation graph)
+         * of the error message to use for this launch. When it is absent or 0, the common error
+         * message is used.
+         */
+        const val ARG_ERROR_MESSAGE_RES_ID = "errorMessageResId"
+        /**
          * Client name passed to both launch calls to identify this app.
          */
         private const val ARLO_SAFE_CLIENT_NAME = "arlo-safe"
@@ -45,7 +52,12 @@
         val authorizationToken = authorizationTokenProvider()
         // A missing Bundle and an absent caseId both lead to the general help center.
         val caseId = args?.getString(ARG_CASE_ID)
-        val commonErrorMessage = context.getString(R.string.help_center_common_error_message)
+        // getInt returns 0 for an absent key and 0 is never a valid resource id, so both cases fall
+        // back to the common message, as does a missing Bundle.
+        val errorMessageResId = args?.getInt(ARG_ERROR_MESSAGE_RES_ID)
+            ?.takeIf { it != 0 }
+            ?: R.string.help_center_common_error_message
+        val commonErrorMessage = context.getString(errorMessageResId)
         // The user id comes from a second configuration built by calling the provider again, not
         // from configuration.
         val userId = helpCenterConfigurationProvider().jsBridgeActionsExecutor.userId
